When the config clients round-trip test fails, the report says little about the cause. A service fault in a call that should succeed shows no fault code. A startup or client creation problem does not reliably say which address was involved. A wrong settings list shows only keys, and several value checks print the same expected text. Make each failure name the operation that went wrong, and include the fault code, address or returned settings where they apply. Keep every existing check as strict as it is, so that a red build can be understood from its report alone.

The test is one long scenario: it publishes the endpoints on a free port, builds two SOAP clients, then sets, creates, gets, lists and deletes settings, and finally expects faults. Every check depends on the steps before it, so a failure can come from many places. The assertions today carry no message, and the calls that are meant to succeed have nothing around them that explains a failure. The stack trace gives a line number, but the report itself gives little else.

The weakest point is a ConfigFault in a call that should succeed. The fault code lives in getFaultInfo().getCode(), and the test reads it only for the deliberate failure at the end. If createSetting answers with a fault whose message is "bad request" and whose code is 400, the present lines let the exception escape from the test, and the report is probably just the exception class and that message. The 400 is the useful part, and it is lost unless the service happens to repeat it in its message.

The value checks are hard to tell apart as well. Three of them expect "knots": after setSetting, after getSetting and after deleteSetting. If any of them gets null, the text is the same "expected: <knots> but was: <null>", and I have to go back to the source line to learn which call is wrong. With a message on each, the getSetting case reads "value answered by getSetting ==> expected: <knots> but was: <null>", and nobody has to look up a line.

For the calls I want one small helper, step, that takes a name and a Callable, returns the result and turns an exception into an AssertionError that starts with the name. A ConfigFault gets its own branch, because only there is a code available; anything else is reported with its class and text. In the example above, the failure becomes "createSetting timezone answered with fault code 400: bad request". The original exception stays as the cause, so no stack trace is lost. The visible difference is that such a problem now counts as a failed assertion and no longer as an escaped exception, which suits a test.

I considered a logger that writes a line before each call. That would also show how far the scenario got, but it prints on every green run, and the reader has to match log output with the failure. Putting the context into the failure itself is quiet when all is well and keeps everything in one place. It also fits the file, which already relies on JUnit assertions and needs only Callable as a new import.

Publishing and client creation deserve the same treatment. The port comes from a ServerSocket that is closed before ConfigServer.publish runs, so another process can take it in between. That is rare, but the resulting exception may well not mention the port. Naming the step "publish at" plus the base address settles that. For the two clients I put the WSDL address in a local variable, so that the address in the message is the one actually used. The variables are assigned once, so the lambdas can capture them, and base already meets that condition.

The list checks compare keys only, which is right for the assertion but thin as an explanation. Suppose listSettings returns only the timezone entry. Today the text says the expected list is [speed.unit, timezone] and the actual one is [timezone]. With a description of the returned settings it also says "listSettings returned [movement/timezone=UTC]", so I can see the module and value that came back. I leave the global flag out of this text, because the test only ever sets it and I would have to check the name of its getter. The description goes in through a lambda, so it is built only on failure.

The two expected faults stay as assertThrows and do not go through step, since there the exception is the wanted result. They get messages that tell the lookup after deletion from the second deletion. The 404 check keeps its value and additionally prints the fault's own text when the code differs. I am not adding a code check to the second deletion: it probably answers 404 too, but that still has to be checked against the server, and it would be a new requirement and not a better diagnosis.

One edge case is a fault that arrives without its detail, where getFaultInfo() could return null. If the helper dereferenced it blindly, a NullPointerException would replace the very fault I want to see. So the description says "fault without details" in that case and still appends the message. The 404 assertion keeps dereferencing the detail directly, as it does today, because a missing detail there is a genuine failure.

No expectation changes: the same values, the same key order and the same exception types are required, and the endpoints are still stopped in the finally block. No separate test for the helpers seems worthwhile, as they are private to this test and only format text. What I would check by hand is that a deliberately wrong expected value, and a request the server rejects, each give a report that names the operation.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.Endpoint;
@@ -45,44 +46,58 @@
             port = s.getLocalPort();
         }
         String base = "http://127.0.0.1:" + port;
-        Endpoint[] endpoints = ConfigServer.publish(base, new SettingStore());
+        Endpoint[] endpoints = step("publish at " + base, () -> ConfigServer.publish(base, new SettingStore()));
         try {
-            ConfigModulePortType module = new ConfigModuleService(new URL(base + ConfigServer.MODULE_PATH + "?wsdl"))
-                    .getConfigModulePortType();
-            ConfigDataSourcePortType source = new DataSourceQueueService(new URL(base + ConfigServer.SOURCE_PATH + "?wsdl"))
-                    .getDataSourcePortType();
+            String moduleWsdl = base + ConfigServer.MODULE_PATH + "?wsdl";
+            ConfigModulePortType module = step("module client from " + moduleWsdl,
+                    () -> new ConfigModuleService(new URL(moduleWsdl)).getConfigModulePortType());
+            String sourceWsdl = base + ConfigServer.SOURCE_PATH + "?wsdl";
+            ConfigDataSourcePortType source = step("source client from " + sourceWsdl,
+                    () -> new DataSourceQueueService(new URL(sourceWsdl)).getDataSourcePortType());
 
             SetSettingRequest set = new SetSettingRequest();
             set.setSetting(setting("movement", "speed.unit", "knots", false));
-            assertEquals("knots", module.setSetting(set).getSetting().getValue());
+            assertEquals("knots", step("setSetting speed.unit", () -> module.setSetting(set).getSetting().getValue()),
+                    "value answered by setSetting");
 
             SettingsCreateQuery query = new SettingsCreateQuery();
             query.setModuleName("movement");
             query.setSetting(setting(null, "timezone", "UTC", true));
             CreateSettingRequest create = new CreateSettingRequest();
             create.setQuery(query);
-            assertEquals("movement", source.createSetting(create).getSetting().getModule());
+            assertEquals("movement", step("createSetting timezone", () -> source.createSetting(create).getSetting().getModule()),
+                    "module answered by createSetting");
 
             GetSettingRequest get = new GetSettingRequest();
             get.setModuleName("movement");
             get.setKey("speed.unit");
-            assertEquals("knots", source.getSetting(get).getSetting().getValue());
+            assertEquals("knots", step("getSetting speed.unit", () -> source.getSetting(get).getSetting().getValue()),
+                    "value answered by getSetting");
 
             SettingsListQuery listQuery = new SettingsListQuery();
             listQuery.setModuleName("movement");
             ListSettingsRequest list = new ListSettingsRequest();
             list.setQuery(listQuery);
-            assertEquals(List.of("speed.unit", "timezone"), keys(source.listSettings(list).getSettings()));
-            assertEquals(List.of("timezone"), keys(source.getGlobalSettings(new GetGlobalSettingsRequest()).getSettings()));
+            List<SettingType> listed = step("listSettings movement", () -> source.listSettings(list).getSettings());
+            assertEquals(List.of("speed.unit", "timezone"), keys(listed),
+                    () -> "listSettings returned " + describeSettings(listed));
+            List<SettingType> globals = step("getGlobalSettings",
+                    () -> source.getGlobalSettings(new GetGlobalSettingsRequest()).getSettings());
+            assertEquals(List.of("timezone"), keys(globals),
+                    () -> "getGlobalSettings returned " + describeSettings(globals));
 
             DeleteSettingRequest delete = new DeleteSettingRequest();
             delete.setModuleName("movement");
             delete.setKey("speed.unit");
-            assertEquals("knots", source.deleteSetting(delete).getSetting().getValue());
+            assertEquals("knots", step("deleteSetting speed.unit", () -> source.deleteSetting(delete).getSetting().getValue()),
+                    "value answered by deleteSetting");
 
-            ConfigFault fault = assertThrows(ConfigFault.class, () -> source.getSetting(get));
-            assertEquals(404, fault.getFaultInfo().getCode());
-            assertThrows(ConfigFault.class, () -> source.deleteSetting(delete));
+            ConfigFault fault = assertThrows(ConfigFault.class, () -> source.getSetting(get),
+                    "getSetting after speed.unit was deleted");
+            assertEquals(404, fault.getFaultInfo().getCode(),
+                    () -> "getSetting after speed.unit was deleted answered with " + describeFault(fault));
+            assertThrows(ConfigFault.class, () -> source.deleteSetting(delete),
+                    "second deleteSetting of speed.unit");
         } finally {
             for (Endpoint e : endpoints) {
                 e.stop();
@@ -90,6 +105,30 @@
         }
     }
 
+    /** Runs a call that must succeed; a failure names the step and keeps the exception as its cause. */
+    private static <T> T step(String name, Callable<T> call) {
+        try {
+            return call.call();
+        } catch (ConfigFault e) {
+            throw new AssertionError(name + " answered with " + describeFault(e), e);
+        } catch (Exception e) {
+            throw new AssertionError(name + " failed: " + e, e);
+        }
+    }
+
+    private static String describeFault(ConfigFault fault) {
+        String code = fault.getFaultInfo() == null
+                ? "fault without details"
+                : "fault code " + fault.getFaultInfo().getCode();
+        return code + ": " + fault.getMessage();
+    }
+
+    private static String describeSettings(List<SettingType> settings) {
+        return settings.stream()
+                .map(s -> s.getModule() + "/" + s.getKey() + "=" + s.getValue())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private static List<String> keys(List<SettingType> settings) {
         return settings.stream().map(SettingType::getKey).collect(Collectors.toList());
     }
